The unit picker forgets what was picked. A tap passes the unit to the screen, but when the sheet is opened again nothing shows which unit is in force, and in a long list the user has to hunt for it.

The sheet should tint the row of the last picked unit and have that row in view each time it opens. A screen that already knows its unit should be able to pass it with `setSelectedBean` before opening, and null should clear it. With nothing picked, the sheet should look and open as it does today, and taps must still report the same unit.

The tap handler reads `list.get(i)`, hands the bean to `onItemView` and keeps nothing. `show()` deals only with the window: animation, bottom gravity, full width, content height. So the dialog has no notion of a current unit, neither to draw nor to scroll to. That is the whole cause: the information passes through the handler once and is dropped.

Four screens use this dialog, two for sending and two for updating. On the update screens a unit has probably been chosen before the picker ever opens, so remembering taps alone would not serve them. It also matters whether a screen keeps one dialog or builds a new one for each opening, since a tap remembered in the instance dies with the instance. That still has to be checked per screen. Both points argue for a public `setSelectedBean` besides the automatic memory: a reused dialog works with no caller change, and a rebuilt one can be told its unit.

I keep the bean, not the index. The handler already deals in beans, and the list belongs to the caller, who may change it after construction. An index would then silently point at a different unit. Looking the bean up with `indexOf` whenever a position is needed follows the list as it stands. The price is that matching depends on how `CoinBean` defines equality. If it has no `equals` of its own, a screen must pass an instance taken from the same list; an equal-looking copy would find nothing and simply leave no mark.

For the mark itself, the obvious place would be the row binding in `SelectUnitAdapter`. That would spread the feature over a second class and probably its row layout, and I want the dialog to own it. An item decoration does the job from here: it finds the selected row through the layout manager and paints a translucent rectangle across its bounds. I draw it over the children and not beneath them, because a row with an opaque background would hide anything underneath. At an alpha of 0x14 out of 0xFF the black tint is faint enough to leave text readable.

Scrolling belongs in `show()`, since that is the one call every opening goes through. `scrollToPosition` on the layout manager is enough: it records the target for the next layout, so it works even on a first opening when no row has been laid out yet. I call it only when there is a position, so a dialog with nothing picked gets no scroll request at all.

Take a list of 30 units and a tap on index 20. Under the present lines the listener receives `list.get(20)` and the dialog retains nothing; a new dialog on the same list begins at its first row, with no row marked. Under the new lines the listener receives that same bean, `selectedBean` holds it, `getSelectedPosition()` returns 20, and the next `show()` asks for row 20 and tints it. A newly built dialog given the bean through `setSelectedBean` behaves the same way. With no pick, the position is `RecyclerView.NO_POSITION`, so nothing is painted and nothing scrolls.

Some edges follow from this. A bean removed from the list makes `indexOf` return -1, which is the value of `NO_POSITION`, so it falls into the same quiet path. The null check on `selectedBean` comes before the list is touched, so the lookup never searches for null. If the selected row is scrolled off screen, `findViewByPosition` may return null and the decoration must skip it. If the same unit appears twice, the first occurrence is marked, which I accept.

The handler records the bean before calling the listener, because the listener may well dismiss the dialog. Recording also invalidates the list, so if the listener leaves the sheet open, the tint moves to the tapped row straight away. Calling `setSelectedBean` while the sheet is open moves the tint too, but does not scroll; positioning stays tied to opening, so the list never jumps under the user's finger.

A test on a device should pin down that a tap still delivers the exact bean at the tapped index, that reopening after picking a unit far down brings that row into view with the tint on it and on no other row, and that a fresh dialog primed with `setSelectedBean` does likewise. It should also cover clearing with null and a selected bean that has left the list, both of which must open without a tint or an exception. The content-height window deserves a look with both a short and a long list, since the scroll request and the height measurement meet in the same layout pass.

@@ -2,11 +2,15 @@
  * Presents a bottom-anchored dialog that lists CoinBean entries and hands the tapped bean to a
  * listener set through setMyClickListener. The list is bound once in the constructor, so its
  * contents are fixed for the life of the dialog unless the caller changes the list it passed.
+ * The bean picked last, by a tap or through setSelectedBean, is tinted in the list and scrolled
+ * into view whenever the dialog is shown.
  */
 package com.syrarix.sapling.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private Context mContext;
     private View mView;
     private RecyclerView recyview;
+    private LinearLayoutManager layoutManager;
+    private List<CoinBean> mList;
+    // The bean picked last, or null while nothing has been picked.
+    private CoinBean selectedBean;
 
     public interface onClickDialog{
         void onClickCancle();
@@ -44,12 +52,17 @@
 
         recyview = mView.findViewById(R.id.recyview);
         SelectUnitAdapter adapter = new SelectUnitAdapter(mContext,list);
-        recyview.setLayoutManager(new LinearLayoutManager(mContext));
+        mList = list;
+        layoutManager = new LinearLayoutManager(mContext);
+        recyview.setLayoutManager(layoutManager);
+        recyview.addItemDecoration(new SelectedUnitDecoration());
         recyview.setAdapter(adapter);
         // Taps pass on the bean itself, taken from the constructor's list at the tapped index, not
-        // the index.
+        // the index. It is remembered first, as the listener may dismiss the dialog.
         adapter.setOnItemClickListener((view,i)->{
-            onClickListener.onItemView(list.get(i));
+            CoinBean bean = list.get(i);
+            setSelectedBean(bean);
+            onClickListener.onItemView(bean);
         });
 
         // A transparent window background lets the layout draw its own background; the title
@@ -61,6 +74,39 @@
     }
     public void setMyClickListener(SelectUnitDialog.onClickDialog onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    // Marks a bean of the list as the current unit; null clears the mark. The list is scrolled to
+    // it on the next show().
+    public void setSelectedBean(CoinBean bean){
+        this.selectedBean = bean;
+        recyview.invalidate();
+    }
+
+    // Looked up each time because the caller may change the list; NO_POSITION if there is no match.
+    private int getSelectedPosition(){
+        return selectedBean == null ? RecyclerView.NO_POSITION : mList.indexOf(selectedBean);
+    }
+
+    // Tints the selected row. Drawn over the rows so that a row's own background cannot hide it.
+    private class SelectedUnitDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint = new Paint();
+
+        SelectedUnitDecoration(){
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+            }
+        }
     }
 
     @Override
@@ -75,5 +121,10 @@
         layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 }
